Data from a DataProvider can land on top of a newer real response. The check for an already delivered response runs on the worker thread, so a response delivered before the posted callback runs goes unnoticed and the caller sees fresh data, then old data. In cache mode the real delivery is not recorded at all, so any slower provider overwrites it. Once a real response has reached the success callback, a provider started before that must no longer deliver, in either mode. Providers started later, business errors, login redirects and progress handling should behave as today.

The purpose of execute is to show something quickly while the real request is still running. That only helps if the two sources arrive in a sensible order: provider data first and then the response, or the response alone. What must not happen is the response first and then the provider data, because the caller's success callback then ends on the older content.

The present code tries to prevent this with two calls to isResponseStale, one before the data is serialized and one after shouldSkipCallback. Both run on the pool thread. The delivery itself is posted with runOnMainThread, and the posted Runnable looks only at skip, a value already fixed on the worker. Nothing asks again at the moment of delivery.

That leaves an ordinary window. Take a callback with cache false, a provider that returns "A" and a response with state "11" carrying B. The response's Runnable is queued on the main thread but has not run yet. The worker checks now: finished is false and callbackCalled is false, so isStale returns false, and shouldSkipCallback returns false because nothing has been delivered. It posts its own Runnable behind the other one. The main thread delivers B and then "A". The caller ends up with "A".

Cache mode is worse, because there no timing luck is needed. The branch for callback.cache calls CallbackHelper.notifySuccess and never calls setCallbackCalled, and isStale needs callbackCalled to be true before it drops anything. So with cache true, a provider that takes a full second longer than the request still delivers "A" over B, even when finished has long been true.

The first idea would be to set callbackCalled in cache mode too. I don't want that. The flag is public through isCallbackCalled and setCallbackCalled, and shouldSkipCallback also reads it, so its meaning would shift for anyone who relies on it; LacHttpCallback2 is one subclass of this type, and there are probably more. It would also never reset, so a cache-mode callback used for a second round would refuse provider data for good.

Instead I count real deliveries. A private field, responseDeliveries, goes up by one each time a response is handed to the success callback, in either mode. Each execute call remembers the value it started with, and at delivery a different value means a real response got there first. This says exactly what matters: did a response overtake this particular run? A provider started after the delivery remembers the new value, so the new rule does not touch it, and the older finished and callbackCalled rule applies to it as it does now.

The decision has to be made on the main thread, in the same Runnable that delivers. Responses are also routed there, so nothing can slip between the check and the callback. Another check on the worker would only narrow the window. I keep one early isResponseStale call on the worker, since it avoids serializing data that is already known to be useless, but it no longer carries the guarantee.

With that, the first example gives a different result. The run starts with deliveriesAtStart equal to 0, the response raises responseDeliveries to 1 and delivers B, and then the posted Runnable finds 1 against 0 and does not notify. The caller sees only B. The cache-mode example comes out the same way, whether the provider is late by a millisecond or by a second. If the provider wins the race, the values are 0 and 0, and "A" is delivered first and B after it, as today.

I deliberately leave shouldSkipCallback on the worker. It reads getRequest().getUrl() for its log text, and an exception there is currently caught by the surrounding catch block and logged. On the main thread the same exception would escape. It can also be overridden, so moving it would change the thread on which an override runs. Its early answer does no harm: if a response is delivered after skip was computed, the count catches it.

The order inside the delivery of a response matters. The count goes up before notifySuccess is called, because a caller may well call execute again from its own success handling. If the count rose afterwards, that new run would remember the old value and look overtaken by the very response that triggered it. callbackCalled keeps its place after the notification and is still set only when cache is false, so its visible meaning does not move. I make it volatile, since the worker reads it while the main thread writes it.

Both modes now need the same step on success, so I fold the two branches in the routing into one condition: state is "11", or cache mode is on and no login is needed. That matches what is there. In cache mode today only a state other than "11" together with isNeedLogin avoids notifySuccess. With cache true, state "12" and a needed login, the present code shows the note with true and calls onNeedLogin; the new code does the same and still skips onBusinessError. With cache false and state "12", the toast, onBusinessError and the optional redirect run in the same order as before. The arguments to onNeedLogin are unchanged, which matters because ActionCallBack overrides it. The only difference is how often isNeedLogin is read, and it is probably a plain getter.

Business errors do not raise the count. When the request comes back with state "12" outside cache mode, nothing has reached the success callback, and provider data arriving later is still useful; isStale already documents that choice. In cache mode a state other than "11" without a login demand does count, since the caller was told of success with that result and the provider data would replace it.

Progress needs a little care. The posted Runnable stops progress today even when it skips the callback, so I keep stopProgress at the end for overtaken data too. Null data still returns early with the dialog left alone, and an exception from the provider is still only logged. One limit remains: only responses routed through JsonResponseHandler are counted. NoDecodeHttpCallBack handles onResponse itself, and whether anyone combines it with execute still has to be checked.

Tests should control both threads by hand. One holds the provider until after the response's Runnable has run, in both modes, and expects a single success with B. One queues the response first and the provider's Runnable second, which is the narrow race. Others should pin down that a provider that finishes first is followed by the response, that state "12" without cache still lets provider data through, that execute called from within the success callback in cache mode still delivers, and that progress is stopped for an overtaken run.

@@ -4,8 +4,9 @@
  * ResponseHandler. RawResponseHandler reads and logs the body, hands it to handleBody and always
  * posts onFinished. JsonResponseHandler parses the body into T, notifies listeners, then routes by
  * state on the main thread: "11" is success, any other state is a business error with an optional
- * login redirect. execute runs a DataProvider on a worker thread and delivers its data unless the
- * real request already delivered, or the data equals the response last compared.
+ * login redirect. execute runs a DataProvider on a worker thread and delivers its data on the main
+ * thread, unless a real response was delivered after execute was called, the request has already
+ * finished and delivered, or the data equals the response last compared.
  */
 package com.example.dpnetword.callback;
 
@@ -73,12 +74,19 @@
      * thread started by execute.
      */
     volatile boolean finished;
+    /**
+     * How many real responses have been handed to the success callback, in either mode. Only
+     * deliverResponse changes it, on the main thread; each ProviderRun compares it with the value
+     * it saw when execute was called.
+     */
+    private volatile int responseDeliveries;
 
     /**
      * Set to true only after JsonResponseHandler delivers a state-"11" response in non-cache mode;
-     * isStale and shouldSkipCallback read it to drop provider data.
-     */
-    private boolean callbackCalled;
+     * isStale and shouldSkipCallback read it to drop provider data. Volatile because both also run
+     * on the worker thread.
+     */
+    private volatile boolean callbackCalled;
     /**
      * 4097 turns off cacheable and 4098 makes the dialog non-cancelable; -1 is the builder
      * default.
@@ -140,7 +148,8 @@
     /**
      * True only when the request has finished and a success was already delivered. If finished is
      * true but callbackCalled is false, it returns false, so provider data still reaches the
-     * caller.
+     * caller, for example after a business error. Responses delivered while a provider is running
+     * are detected by ProviderRun, which also covers cache mode.
      */
     private boolean isStale() {
         if (finished) {
@@ -223,6 +232,22 @@
         this.url = url;
     }
 
+    /**
+     * Hands a real response to the success callback and records it, so that provider runs started
+     * earlier drop their data. Must run on the main thread.
+     */
+    private void deliverResponse(T result) {
+        // Counted before notifying: a provider started from within the success callback is newer
+        // than this response and must not be taken for an overtaken one.
+        responseDeliveries++;
+        CallbackHelper.notifySuccess(this, result);
+        if (!cache) {
+            // Makes isStale and shouldSkipCallback drop matching provider data of later runs. Cache
+            // mode leaves the flag alone, so a later execute can still deliver.
+            setCallbackCalled(true);
+        }
+    }
+
     public void setCallbackCalled(boolean callbackCalled) {
         this.callbackCalled = callbackCalled;
     }
@@ -230,46 +255,12 @@
     /**
      * Stores the provider and runs it on a pool thread. Null data delivers nothing and leaves the
      * progress dialog showing. Any exception is only logged, with no onFailure and no
-     * stopProgress.
+     * stopProgress. Data is dropped when a real response reaches the success callback between this
+     * call and the delivery.
      */
     public HttpCallBack<T> execute(DataProvider<T> provider) {
         this.callback = provider;
-        ThreadPoolHelper.submitTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    T data = provider.provide(HttpCallBack.this);
-                    if (null != data) {
-                        // Checked both before and after the comparison because the real response
-                        // can finish on the main thread while this worker is still running.
-                        if (isResponseStale(HttpCallBack.this)) {
-                            return;
-                        }
-                        // Strings are compared as they are; any other data is serialized to JSON
-                        // so the comparison is by content.
-                        String uniqueString = data instanceof String ? (String) data : JSON.toJSONString(data);
-                        final boolean skip = shouldSkipCallback(uniqueString);
-                        if (isResponseStale(HttpCallBack.this)) {
-                            return;
-                        }
-                        ThreadPoolHelper.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!skip) {
-                                    CallbackHelper.notifySuccess(HttpCallBack.this, data);
-                                }
-                                // Progress is stopped even when the callback is skipped.
-                                stopProgress();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        Logger.debug(e.getMessage());
-                    }
-                }
-            }
-        });
+        ThreadPoolHelper.submitTask(new ProviderRun(provider));
         return this;
     }
 
@@ -382,6 +373,66 @@
             for (ResultListener<T> listener : listeners) {
                 listener.onResult(rawString, data);
             }
+        }
+    }
+
+    /**
+     * One execute call. run loads and compares the data on the worker thread; deliver decides on
+     * the main thread whether it may still reach the caller. Real responses are delivered on that
+     * same thread, so none can slip in between the decision and the callback.
+     */
+    private class ProviderRun implements Runnable {
+        private final DataProvider<T> provider;
+        private final int deliveriesAtStart;
+
+        ProviderRun(DataProvider<T> provider) {
+            this.provider = provider;
+            this.deliveriesAtStart = responseDeliveries;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final T data = provider.provide(HttpCallBack.this);
+                // The stale check here only saves the serialization; deliver has the final say.
+                if (null == data || isResponseStale(HttpCallBack.this)) {
+                    return;
+                }
+                // Strings are compared as they are; any other data is serialized to JSON so the
+                // comparison is by content.
+                String uniqueString = data instanceof String ? (String) data : JSON.toJSONString(data);
+                final boolean skip = shouldSkipCallback(uniqueString);
+                ThreadPoolHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(data, skip);
+                    }
+                });
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    Logger.debug(e.getMessage());
+                }
+            }
+        }
+
+        private void deliver(T data, boolean skip) {
+            if (!skip && !isOvertaken()) {
+                CallbackHelper.notifySuccess(HttpCallBack.this, data);
+            }
+            // Progress is stopped even when the callback is skipped.
+            stopProgress();
+        }
+
+        /**
+         * True when a real response was delivered after execute was called, in either mode, or when
+         * the request is stale anyway.
+         */
+        private boolean isOvertaken() {
+            if (responseDeliveries != deliveriesAtStart) {
+                Logger.debug("真实数据已回调,丢弃缓存-->url:" + getRequest().getUrl());
+                return true;
+            }
+            return isResponseStale(HttpCallBack.this);
         }
     }
 
@@ -465,30 +516,18 @@
                             String note = responseEntity.getNote();
                             String tag = callback.getTag();
                             Context context = callback.getContext2();
-                            // Cache mode does not set callbackCalled, so later provider data is
-                            // not suppressed by this delivery.
-                            if (callback.cache) {
+                            // Cache mode accepts every state except one that needs a login without
+                            // being "11".
+                            if ("11".equals(state) || (callback.cache && !responseEntity.isNeedLogin())) {
+                                callback.deliverResponse(result);
+                            } else {
                                 boolean relocate = responseEntity.isNeedLogin();
-                                if (!"11".equals(state) && relocate) {
-                                    callback.showToast(note, true);
+                                callback.showToast(note, relocate);
+                                if (!callback.cache) {
+                                    callback.onBusinessError(body, note == null ? "" : note);
+                                }
+                                if (relocate) {
                                     onNeedLogin(context, callback, tag);
-                                } else {
-                                    CallbackHelper.notifySuccess(callback, result);
-                                }
-                            } else {
-                                if ("11".equals(state)) {
-                                    CallbackHelper.notifySuccess(callback, result);
-                                    // Marking the callback as called makes isStale and
-                                    // shouldSkipCallback drop matching provider data that arrives
-                                    // later.
-                                    callback.setCallbackCalled(true);
-                                } else {
-                                    boolean relocate = responseEntity.isNeedLogin();
-                                    callback.showToast(note, relocate);
-                                    callback.onBusinessError(body, note == null ? "" : note);
-                                    if (relocate) {
-                                        onNeedLogin(context, callback, tag);
-                                    }
                                 }
                             }
                             // Called for every parsed entity, whatever its state and whether or
@@ -601,7 +640,8 @@
     }
 
     /**
-     * execute invokes provide on a worker thread; returning null means nothing is delivered.
+     * execute invokes provide on a worker thread; returning null means nothing is delivered. Data
+     * that a real response has overtaken in the meantime is dropped.
      */
     public interface DataProvider<T> {
         T provide(HttpCallBack<T> callback);
